The cursor walks its cells in one order only: up from cell 0. Code that wants the last cells first must work out positions and jump to each one.

Let a caller, or a subclass at construction, choose a walk from the last cell down to cell 0, with rewinding honouring that choice. Choosing a direction on a live cursor restarts the walk. Slices cut from a backward cursor should walk backward too. Callers should also be able to ask how many cells are still to come, whichever way the walk runs. Forward stays the default and behaves exactly as now.

The walk has a single order built into three places. The advancing method, isHidden, returns ++index < count, and the constructor and refresh both set index to -1. Between them they fix the start, the step and the stopping test, so the only sequence the cursor can produce by itself is 0, 1, 2 and so on up to count - 1. Nothing in the class lets a caller turn that round.

The need is ordinary for something laid out along one axis: finding the last cell that satisfies a condition, or handling cells from the end so that earlier positions stay valid. Today such code has to leave the walk and set positions itself, counting down on its own. That loses the point of having a cursor, because the loop then has to know about count and about the index convention instead of simply asking for the next cell.

There is already a boolean called reversed, and it is tempting to think it covers this. It does not. The header says it chooses which of the two coordinates indexes the cells, and subRange and mergeRange use it that way. The new state therefore needs its own name and a comment that separates the two ideas, since a reader who meets reversed and backward side by side will otherwise assume they mean the same thing. I call it backward and say in its comment that one picks the coordinate and the other picks the end.

The central decision is what index holds before a backward walk has begun. Going forward it is -1, one place before cell 0, and the pre-increment brings it onto the first cell. The mirror image is count, one place past the last cell, with a pre-decrement bringing it onto count - 1. I prefer that to keeping -1 as a universal sentinel with a special case in isHidden, because -1 is also where a backward walk naturally ends. With one value meaning both not started and finished, a further isHidden call after the end would silently start the walk again.

Take a cursor with count 4. Under the present lines index starts at -1, four calls to isHidden return true with index at 0, 1, 2 and 3, and the fifth returns false with index at 4. With the backward direction chosen, index starts at 4, four calls return true with index at 3, 2, 1 and 0, and the fifth returns false with index at -1. The two runs are exact mirrors, and the forward one still goes through the same expression as before.

The other obvious design is to leave index counting upward and translate it to count - 1 - index whenever it is read. I reject it because index is a public field and the header lists several methods that read it back. Each of them would need the translation, and anything that reads the field directly would get a number that is not the cell's position. Keeping index as the true position means that while the cursor stands on a cell, everything reading it gets the right answer without knowing the direction.

The cost is that a backward cursor that has not started reports count as its position rather than -1. Code that compares the position with -1 to mean not started would misjudge such a cursor. Only code that asks for a backward walk can meet this, so existing behaviour is safe, but the comment on index has to state both conventions, because its present wording would become false for half the cases.

Changing direction in the middle of a walk needs a rule. If the setter altered only the boolean, a fresh forward cursor at -1 switched to backward would decrement to -2 and report the end at once, without visiting anything. So the setter always rewinds, through refresh, and does so even when the direction is unchanged; one unconditional rule is easier to rely on than one that depends on earlier state. For the same reason I make the new field private although its neighbours are public: assigning it directly would skip the rewind.

A subclass may also want its cells walked from the end from the outset, so I add a constructor with a third argument. The two-argument constructor delegates to it with false, which leaves index at -1, flag false, and count and reversed assigned as they are today. In the longer constructor the starting index is computed from the count parameter, so it does not matter that the field of that name is assigned a few lines later.

Slices are the part that is easy to miss. Both subRange and mergeRange return this when the requested span covers the whole cell axis, and otherwise call createSlice. If direction lived only on the parent, asking a backward cursor for its full span would give a backward walk while asking for all but one cell would give a forward one. That would be a surprising difference to hang on the width of the request. The cases that wrap one cell in a SingleNodeSpan need nothing, because a single cell has no order.

The createSlice method is abstract and returns a Worksheet, so I cannot demand that its result has a direction. A small private helper calls it and, when this cursor is backward and the result is a FixedCursor, sets the slice backward. For a forward cursor the helper returns exactly what createSlice returned and touches nothing. On a count of 5 with reversed true, subRange with j 1 and k 2 takes the slice branch, and a two-cell slice then visits its position 1 before its position 0. Subclasses probably build a new slice on each call; if one handed out a shared instance, setting the direction would rewind it, and that is worth checking.

The count of cells still to come belongs with this because the arithmetic now depends on direction. Going forward it is count - 1 - index; going backward it is index itself. Every caller that worked it out alone would have to ask for the direction first. With count 5 and index 3, the forward answer is 1 and the backward answer is 3. Before the first step both formulas give 5, and past either end the result is held at zero. I define it as the number of further isHidden calls that return true, which is precise and easy to test.

An empty cursor works without special treatment. With count 0 the backward start is 0, the first isHidden call moves to -1 and returns false, and the number left is 0 both before and after. Calls made after the end keep moving index further down, just as the present increment keeps moving it further up; both keep returning false, so I leave that symmetry alone.

The tests should pin the full sequence of positions and return values in both directions, including the final false and the value index is left with. They should also cover refresh halfway through a backward walk, switching direction halfway through, the count of remaining cells at the start, in the middle and after the end, and count 0 and 1. For slices they should check both orientations, that a slice of a backward cursor walks backward, and that a slice of a forward cursor is handed back untouched. A cursor built with two arguments should show the same sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Presents count cells laid along one axis as a Worksheet, with reversed choosing which of the two
- * coordinates indexes the cells. A cursor in index starts at -1; isHidden advances it, isMerged
- * and isBold jump to a position, refresh rewinds it, and getLinearIndex, getRowCount and
- * getFirstRow read it back. Sub-ranges come from the subclass's createSlice, or wrap one cell in a
- * SingleNodeSpan.
+ * coordinates indexes the cells. A cursor in index starts just before the first cell of the walk;
+ * isHidden advances it, isMerged and isBold jump to a position, refresh rewinds it, and
+ * getLinearIndex, getRowCount and getFirstRow read it back. The walk runs from cell 0 up, or from
+ * the last cell down once setBackward(true) is called; a cell has the same position either way.
+ * Sub-ranges come from the subclass's createSlice, walking the same way as the cursor they are cut
+ * from, or wrap one cell in a SingleNodeSpan.
  */
 package app.shape;
 
@@ -12,25 +14,55 @@
     public final boolean reversed;
     public final int count;
     /**
-     * -1 means before the first cell, so the first isHidden call lands on 0.
+     * On a forward walk -1 means before the first cell, so the first isHidden call lands on 0, and
+     * count or more means the walk is over. On a backward walk the two ends trade places: count
+     * means before the first cell, so the first call lands on count - 1, and a negative value means
+     * the walk is over.
      */
     public int index;
     public boolean flag;
+    /**
+     * Direction of the walk, not of the axis: reversed picks the coordinate that indexes the cells,
+     * this picks the end isHidden starts from. Change it only through setBackward, which also
+     * rewinds, because the starting value of index depends on it.
+     */
+    private boolean backward;
 
     public FixedCursor(int count, boolean reversed) {
-        index = -1;
+        this(count, reversed, false);
+    }
+
+    /**
+     * For a subclass that wants to choose the direction of the walk from the outset. Passing true
+     * for backward has the same effect as calling setBackward(true) on a new cursor.
+     */
+    public FixedCursor(int count, boolean reversed, boolean backward) {
+        index = backward ? count : -1;
         flag = false;
         this.count = count;
         this.reversed = reversed;
+        this.backward = backward;
     }
 
     public abstract Worksheet createSlice(int i, int j);
+
+    /**
+     * Calls createSlice and makes the slice walk the same way as this cursor, so that a partial
+     * span does not differ in order from the full span, which is this cursor itself. The slice of a
+     * forward cursor is returned untouched.
+     */
+    private Worksheet cutSlice(int i, int j) {
+        Worksheet slice = createSlice(i, j);
+        if (backward && slice instanceof FixedCursor)
+            ((FixedCursor) slice).setBackward(true);
+        return slice;
+    }
 
     @Override
     public final Worksheet subRange(int i, int j, int k, int l) {
         // Along the cell axis the full span (j 0, k count) returns this and any other span is
         // sliced; across it only cell i is kept.
-        return reversed ? j != 0 || k != count ? createSlice(j, k) : this
+        return reversed ? j != 0 || k != count ? cutSlice(j, k) : this
                 : new SingleNodeSpan(getCellRange(0, i));
     }
 
@@ -39,7 +71,7 @@
         // Mirror of subRange; a span of one along the cell axis, e.g. j 2 and k 1, becomes cell 2
         // alone rather than a slice.
         return reversed ? new SingleNodeSpan(getCellRange(i, 0))
-                : j != 0 || k != count ? k != 1 ? createSlice(j, k) : new SingleNodeSpan(getCellRange(i, j))
+                : j != 0 || k != count ? k != 1 ? cutSlice(j, k) : new SingleNodeSpan(getCellRange(i, j))
                         : this;
     }
 
@@ -106,6 +138,10 @@
 
     @Override
     public final boolean isHidden() {
+        // Pre-decrements on a backward walk: from count the first call moves to count - 1, and the
+        // call that reaches -1 returns false, leaving index at -1.
+        if (backward)
+            return --index >= 0;
         // Pre-increments: from -1 the first call moves to 0, and the call that reaches count
         // returns false, leaving index at count.
         return ++index < count;
@@ -142,7 +178,33 @@
 
     @Override
     public final void refresh() {
-        index = -1;
+        // Before the first cell of the walk, which is past the last cell when walking backward.
+        index = backward ? count : -1;
+    }
+
+    /**
+     * Chooses the end isHidden starts from: the last cell when value is true, cell 0 when it is
+     * false. The cursor is always rewound, even when the direction stays as it was, so the next
+     * isHidden call lands on the first cell of the chosen walk. isMerged and isBold take the same
+     * positions in both directions, and isHidden goes on from there in the chosen one.
+     */
+    public final void setBackward(boolean value) {
+        backward = value;
+        refresh();
+    }
+
+    public final boolean isBackward() {
+        return backward;
+    }
+
+    /**
+     * Number of cells still to come in the current direction, that is, how many more isHidden calls
+     * return true. The cell the cursor stands on is not counted; a rewound cursor gives count.
+     */
+    public final int getCellsLeft() {
+        int left = backward ? index : count - 1 - index;
+        // Once the walk is over index lies outside the cells and left may be negative.
+        return Math.max(left, 0);
     }
 
     @Override
